Every branch of `invoke` in `DialogContentLambda` repeats the same cast of the first argument to `Composer` and the same changed-flags expression. That makes thirty copies of one decision, which bury the part that really differs: the controller, its render method and its model. State the shared part once, so each branch shows only its own target.

Kind numbers, render targets, the flags value and the returned `Unit` must stay as they are. A wrong first argument must still give a `ClassCastException`, though it may now be reported ahead of a wrong receiver or model.

`invoke` is a dispatcher. It switches on `kind`, casts `receiver` and `model` to the pair of types that the kind stands for, and calls one render function. That pairing is the only real information in each branch. The rest of each call is a fixed tail: the first argument cast to `Composer`, then `RecomposeScopeImplKt.a(1)`. The tail appears thirty times, once for each of the numbered cases 0 to 28 and once in the default branch.

The cost is mostly in reading and in adding. The calls are long single lines, and the end of each one has to be scanned to confirm that it matches its neighbours. The method names do vary, from `renderScreen` and `renderContent` to `screenContent`, `showContent`, `renderModel` and `Content`, so a reader has good reason to look closely. Repeating a constant tail next to names that vary makes a real difference harder to spot. A new kind also has to copy the tail correctly, though nothing about it depends on the kind.

The cause is simply that `composer` arrives as `Object`, because the class implements the raw `Function2`. Somebody has to cast it, and at present each branch does so for itself. Yet the cast is the same whichever kind is selected, so it belongs to `invoke` as a whole and not to a case. The same goes for the flags expression, whose argument is the literal 1 in every branch.

So I will prepare both values ahead of the switch, as two locals named `typedComposer` and `changedFlags`, and have every branch pass those. The parameter keeps its name and its `Object` type, so the override of `invoke` is untouched. A second name for the cast value is needed because Java does not let a local reuse the name of a parameter.

I considered going further and replacing the switch with a common rendering interface or a table of handlers indexed by kind. The render methods have different names and take different model types, so an interface would mean touching every controller. A table would still need the same pair of casts in each entry and would add a second structure to keep in step with the numbering. Neither removes more real duplication than two locals do, and both reach well beyond this class.

Grouping the cases into helper methods by feature is another option, but it only moves the repeated tail around, and each helper would need the composer passed in anyway. I also leave the receiver and model casts where they are. They look repetitive, but each one names different types, and they are what ties a kind to its screen.

Take an ordinary call: `kind` is 7, `receiver` is a `ServiceDetailController`, `model` is a `ServiceDetailViewModel`, and the first argument is a real `Composer`. Today case 7 casts the two fields, casts the composer, evaluates `RecomposeScopeImplKt.a(1)` and calls `ServiceDetailContent`. Afterwards the composer cast and the flags come first, then the two field casts, then the same method with the same three arguments. The result of `invoke` is `Unit.a` in both cases.

Kind 19 is the odd one, and it deserves a separate check. It calls the static `DeactivationConfirmationScreenKt.DeactivationDetails` with `receiver` as a `DeactivationConfirmationViewModel.State` and `model` as a `Function0`, so it has no controller. Its tail is nevertheless the same composer and flags as everywhere else, so it can take the shared locals without special treatment. The default branch is the same: a kind of 29 still lands there and still calls `renderSuccessScreen`.

There is one difference in order that I want to be open about. Suppose `kind` is 7, `receiver` is a plain `String` and the first argument is also a `String`. Today the receiver cast runs first, so the `ClassCastException` complains about `ServiceDetailController`. With the shared cast in front, it complains about `Composer` instead. The exception type is the same and no render method has been entered in either case; only the message and the failing line differ, and only when two things are wrong at once.

With a single mistake nothing changes in kind. A bad receiver with a good composer passes the first cast and then fails in its own branch, as it does today. A bad composer with a good receiver and model fails on the `Composer` cast both before and after. A null first argument passes a Java cast either way, so it still reaches the render method as null. A null receiver also passes its cast and still fails when the method is called on it.

The flags expression moves ahead of the field casts too, so it is now evaluated even in a call whose receiver or model turns out to be wrong. It is evaluated once per call in both versions, so there is no saving to claim and none is the aim. It is probably a plain computation on its argument that yields an `int`, in which case the earlier evaluation has no effect. That is worth confirming against the Compose runtime version in use, since the local is declared as `int`.

The comments need a small amount of care. The opening description says that `invoke` casts the two fields and then casts its first argument, which would state the steps in the wrong order, so I will reword that sentence. The remark at case 0, that both fields are cast before the call and a mismatch throws before the render method is entered, stays true and can stand. A short comment above the locals should say why they sit there and which cast fails first.

No import has to change. `Composer` is still used for the cast, now in one place, and `RecomposeScopeImplKt` is still used for the flags. The constructor and the three public fields play no part in this, so code that builds instances with a receiver, a model and a kind needs no adjustment.

If a test is written for this, it should pin the dispatch more than the locals. For a few kinds, including 19 and one that reaches the default, it should check that the expected target gets the same composer instance, the stored model and the flags that `RecomposeScopeImplKt.a(1)` yields, and that `Unit.a` comes back. Two failure cases are also useful: a wrong receiver with a valid composer, and a non-composer first argument with valid fields, both expecting `ClassCastException`. I would not assert on the message when both are wrong, as that order is not something callers should lean on.

@@ -1,8 +1,8 @@
 /*
  * Routes a Compose content call to one of thirty rendering targets, chosen by an integer kind that
  * is fixed when the object is built. DialogContentLambda stores a receiver and a model. Each call
- * to invoke casts those two fields to the types that kind names, casts its first argument to
- * Composer, and calls that controller's render method. Kind 19 is the one exception: it calls a
+ * to invoke casts its first argument to Composer, casts those two fields to the types that kind
+ * names, and calls that controller's render method. Kind 19 is the one exception: it calls a
  * top-level function with a state and a callback instead of a controller method. Build instances
  * only with a receiver and model whose runtime types match the kind, because a mismatch shows up
  * only as a ClassCastException when invoke runs.
@@ -110,6 +110,11 @@
    // Renders the composable content selected by kind, always recomposing with changed flags of 1.
    @Override
    public final Object invoke(Object composer, Object changed) {
+      // Every branch needs the same composer and changed flags, so both are prepared here once. A
+      // first argument that is not a Composer fails on this cast, before receiver or model is cast.
+      Composer typedComposer = (Composer)composer;
+      int changedFlags = RecomposeScopeImplKt.a(1);
+
       // Exactly one branch runs per call. For example, kind 7 casts receiver to
       // ServiceDetailController and model to ServiceDetailViewModel, then calls
       // ServiceDetailContent with the composer.
@@ -117,117 +122,117 @@
          // Each case casts both fields before calling, so a receiver or model of the wrong type
          // throws ClassCastException before that screen's render method is entered.
          case 0:
-            ((RegisterCardAndConsentDialogController)this.receiver).renderScreen((RegisterCardAndConsentDialogViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((RegisterCardAndConsentDialogController)this.receiver).renderScreen((RegisterCardAndConsentDialogViewModel)this.model, typedComposer, changedFlags);
             // The break keeps each case separate. Falling through would recast the same receiver
             // as the next case's controller type, which fails at run time.
             break;
          case 1:
-            ((RegisterCardSuccessDialogController)this.receiver).renderContent((RegisterCardSuccessDialogViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((RegisterCardSuccessDialogController)this.receiver).renderContent((RegisterCardSuccessDialogViewModel)this.model, typedComposer, changedFlags);
             break;
          case 2:
-            ((UnregisterCardConfirmationDialogController)this.receiver).renderContent((UnregisterCardConfirmationViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((UnregisterCardConfirmationDialogController)this.receiver).renderContent((UnregisterCardConfirmationViewModel)this.model, typedComposer, changedFlags);
             break;
          case 3:
-            ((SecuredUrlController)this.receiver).renderScreen((SecuredUrlViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((SecuredUrlController)this.receiver).renderScreen((SecuredUrlViewModel)this.model, typedComposer, changedFlags);
             break;
          case 4:
-            ((SelectSubscriberLoaderController)this.receiver).renderContent((SelectSubscriberLoaderViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((SelectSubscriberLoaderController)this.receiver).renderContent((SelectSubscriberLoaderViewModel)this.model, typedComposer, changedFlags);
             break;
          // This case calls screenContent rather than renderContent. Each controller has its own
          // entry point name, so every case must name its method explicitly.
          case 5:
-            ((SubscriberSelectionUserPermissionsEvaluatorController)this.receiver).screenContent((SubscriberSelectionUserPermissionsEvaluatorViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((SubscriberSelectionUserPermissionsEvaluatorController)this.receiver).screenContent((SubscriberSelectionUserPermissionsEvaluatorViewModel)this.model, typedComposer, changedFlags);
             break;
          case 6:
-            ((ServicesController)this.receiver).renderContent((ServicesViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((ServicesController)this.receiver).renderContent((ServicesViewModel)this.model, typedComposer, changedFlags);
             break;
          case 7:
-            ((ServiceDetailController)this.receiver).ServiceDetailContent((ServiceDetailViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((ServiceDetailController)this.receiver).ServiceDetailContent((ServiceDetailViewModel)this.model, typedComposer, changedFlags);
             break;
          case 8:
-            ((ServiceDialogController)this.receiver).DialogContent((ServiceDialogViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((ServiceDialogController)this.receiver).DialogContent((ServiceDialogViewModel)this.model, typedComposer, changedFlags);
             break;
          case 9:
-            ((ParametersDialogController)this.receiver).renderContent((ParametersDialogViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((ParametersDialogController)this.receiver).renderContent((ParametersDialogViewModel)this.model, typedComposer, changedFlags);
             break;
          case 10:
-            ((ServiceRetentionOfferDialogController)this.receiver).renderScreen((ServiceRetentionOfferDialogViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((ServiceRetentionOfferDialogController)this.receiver).renderScreen((ServiceRetentionOfferDialogViewModel)this.model, typedComposer, changedFlags);
             break;
          case 11:
-            ((SuccessServiceDialogController)this.receiver).renderContent((SuccessServiceDialogViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((SuccessServiceDialogController)this.receiver).renderContent((SuccessServiceDialogViewModel)this.model, typedComposer, changedFlags);
             break;
          // SmartIdViewModel is imported from the sk.o2.subscriber.smartid package rather than the
          // mojeo2 tree, so this cast checks against that class.
          case 12:
-            ((SmartIdController)this.receiver).SmartIdContent((SmartIdViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((SmartIdController)this.receiver).SmartIdContent((SmartIdViewModel)this.model, typedComposer, changedFlags);
             break;
          case 13:
-            ((SmartIdFlowLaunchConfirmationDialogController)this.receiver).SmartIdFlowLaunchConfirmationContent((SmartIdFlowLaunchConfirmationViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((SmartIdFlowLaunchConfirmationDialogController)this.receiver).SmartIdFlowLaunchConfirmationContent((SmartIdFlowLaunchConfirmationViewModel)this.model, typedComposer, changedFlags);
             break;
          case 14:
-            ((StoriesController)this.receiver).screen((StoriesViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((StoriesController)this.receiver).screen((StoriesViewModel)this.model, typedComposer, changedFlags);
             break;
          // Kinds 14 and 15 both render stories, but through different controllers and methods
          // (screen versus Screen). The view model for kind 15 comes from the sk.o2.stories.ui
          // package.
          case 15:
-            ((InitialOrUpdateStoriesController)this.receiver).Screen((InitialOrUpdateStoriesViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((InitialOrUpdateStoriesController)this.receiver).Screen((InitialOrUpdateStoriesViewModel)this.model, typedComposer, changedFlags);
             break;
          case 16:
-            ((SubscriberSelectionController)this.receiver).renderScreen((SubscriberSelectionViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((SubscriberSelectionController)this.receiver).renderScreen((SubscriberSelectionViewModel)this.model, typedComposer, changedFlags);
             break;
          case 17:
-            ((SubscriptionDetailController)this.receiver).showScreen((SubscriptionDetailViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((SubscriptionDetailController)this.receiver).showScreen((SubscriptionDetailViewModel)this.model, typedComposer, changedFlags);
             break;
          // Kinds 18 and 19 both use types from the deactivation confirmation package. Kind 18 goes
          // through the controller and its view model, while kind 19 renders only the details.
          case 18:
-            ((DeactivationConfirmationDialogController)this.receiver).showContent((DeactivationConfirmationViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((DeactivationConfirmationDialogController)this.receiver).showContent((DeactivationConfirmationViewModel)this.model, typedComposer, changedFlags);
             break;
          // Here the fields swap roles: receiver must be a DeactivationConfirmationViewModel.State
          // and model a Function0. The call goes to the static DeactivationDetails, not to a method
          // on receiver.
          case 19:
-            DeactivationConfirmationScreenKt.DeactivationDetails((DeactivationConfirmationViewModel.State)this.receiver, (Function0)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            DeactivationConfirmationScreenKt.DeactivationDetails((DeactivationConfirmationViewModel.State)this.receiver, (Function0)this.model, typedComposer, changedFlags);
             break;
          case 20:
-            ((SetPriceLevelConfirmationDialogController)this.receiver).renderScreen((SetPriceLevelConfirmationViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((SetPriceLevelConfirmationDialogController)this.receiver).renderScreen((SetPriceLevelConfirmationViewModel)this.model, typedComposer, changedFlags);
             break;
          case 21:
-            ((StbNeededDialogController)this.receiver).renderModel((StbNeededViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((StbNeededDialogController)this.receiver).renderModel((StbNeededViewModel)this.model, typedComposer, changedFlags);
             break;
          // The FAQ controller takes an EmptyViewModel, so the model stored for kind 22 must be of
          // that type for the cast to pass.
          case 22:
-            ((SubscriptionsFaqController)this.receiver).renderScreen((EmptyViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((SubscriptionsFaqController)this.receiver).renderScreen((EmptyViewModel)this.model, typedComposer, changedFlags);
             break;
          case 23:
-            ((SubscriptionsListController)this.receiver).Content((SubscriptionsListViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((SubscriptionsListController)this.receiver).Content((SubscriptionsListViewModel)this.model, typedComposer, changedFlags);
             break;
          case 24:
-            ((SystemPermissionDeniedDialogController)this.receiver).renderScreen((SystemPermissionDeniedViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((SystemPermissionDeniedDialogController)this.receiver).renderScreen((SystemPermissionDeniedViewModel)this.model, typedComposer, changedFlags);
             break;
          // Kinds 25 to 29 cover tariff change in this order: the main screen, cancel confirmation,
          // cancel success, change confirmation and change success. The numbering is fixed, so
          // reordering these cases changes which screen an existing kind shows.
          case 25:
-            ((TariffChangeController)this.receiver).renderScreen((TariffChangeViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((TariffChangeController)this.receiver).renderScreen((TariffChangeViewModel)this.model, typedComposer, changedFlags);
             break;
          case 26:
-            ((TariffChangeCancelConfirmationDialogController)this.receiver).renderContent((TariffChangeCancelConfirmationDialogViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((TariffChangeCancelConfirmationDialogController)this.receiver).renderContent((TariffChangeCancelConfirmationDialogViewModel)this.model, typedComposer, changedFlags);
             break;
          case 27:
-            ((TariffChangeCancelSuccessDialogController)this.receiver).renderScreen((TariffChangeCancelSuccessDialogViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((TariffChangeCancelSuccessDialogController)this.receiver).renderScreen((TariffChangeCancelSuccessDialogViewModel)this.model, typedComposer, changedFlags);
             break;
          case 28:
-            ((TariffChangeConfirmationDialogController)this.receiver).renderScreen((TariffChangeConfirmationDialogViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((TariffChangeConfirmationDialogController)this.receiver).renderScreen((TariffChangeConfirmationDialogViewModel)this.model, typedComposer, changedFlags);
             break;
          // Default covers kind 29 and every value outside 0 to 28. Any unexpected kind is
          // therefore treated as the tariff-change success dialog and throws ClassCastException
          // unless receiver really is a TariffChangeSuccessDialogController. A new kind needs its
          // own case above this branch.
          default:
-            ((TariffChangeSuccessDialogController)this.receiver).renderSuccessScreen((TariffChangeSuccessDialogViewModel)this.model, (Composer)composer, RecomposeScopeImplKt.a(1));
+            ((TariffChangeSuccessDialogController)this.receiver).renderSuccessScreen((TariffChangeSuccessDialogViewModel)this.model, typedComposer, changedFlags);
       }
 
       // Every branch reaches this single return, so callers get the same Unit value whichever kind
